The launch tests show that an expired login reported as an HTTP status 443 clears the stored token. They never check the token when the same expiry arrives as an envelope code, that is, as an ApiException with code 443. They also say little about failures that must not end a login. No case covers an envelope with another code or a lost connection, and the server fault case checks only the token. Please cover expiry by envelope with and without a screen in front, and check that other failures keep the user fully logged in.

The tests pin down the policy for a failing launch, and the most important decision in that policy is whether a failure ends the user's login. Two kinds of failure can report an expired login: an HttpException whose status is 443, and an ApiException whose code is 443. The present cases treat these two unevenly, and they also treat the opposite outcome, where the login has to survive, rather lightly.

For the HTTP status, the case with no screen in front waits until User.getLoginToken() returns the empty string and then checks that the code is 443. For the envelope, the third expired answer in the login screen case only checks that LoginActivity is asked for and that two logouts have been counted. Nothing there looks at the token. By that point an earlier expiry has probably cleared it already, so adding a check on its own would prove nothing.

The consequence is easy to work through with an example. Suppose the policy cleared the token for an HttpException with status 443, but for ApiException(443, "expired") only posted the logout and opened the login screen. The present assertions around the third answer would still hold, because the class name is LoginActivity and logouts.size is 2. The app, however, would keep a token that the server has already rejected.

The direct remedy is a case that starts from the token of the setup and fails once with ApiException(443, "expired"). It waits for the empty token, then for one logout, and then checks that the login screen is asked for. With the faulty policy above, the token stays at "token-1" and the wait for the cleared login is never satisfied. I also store "token-2" before the third expired answer in the existing case, since that is what a user does after the login screen closes. The second expiry then has a login of its own to clear.

The case with no screen in front deserves an envelope twin for the same reason. It is the situation in which a policy that ties clearing to opening a screen would go wrong, and the envelope may well take a different branch from the HTTP status. I prefer a separate test to a second step inside the existing one. A separate test begins with the setup's token and does not depend on any state that the first expiry leaves behind.

The other half is the failures that must leave the login alone. The server fault case, with statuses 500 and 401, compares only the token with "token-1". The invalid field case compares the token and also checks that no activity is started. Neither looks at logouts, although a UserEventLogout posted by mistake would tell the rest of the app that the user is gone even while the token is still stored.

A second example shows the difference. If the policy posted a UserEventLogout for the status 500, the server fault case would pass today, because the set of codes is still 500 and 401 and the token is still "token-1". With the sharper check, logouts.size would be 1 where 0 is expected, and the case would fail. So I put the three conditions together in assertLoginKept: the token is "token-1", no activity is started from the screen, and no logout is posted. Both existing cases use it, and every check they make now stays in force.

Timing matters for a check that something does not happen. The existing cases wait separately for the error to be handed on and for the login to be cleared, which suggests that clearing may come after the handler. If assertLoginKept looked straight away, it could miss work that is still queued. It therefore idles the main looper first, using Robolectric's usual call. This does not cover work that might still run on a background thread, so it narrows the gap without closing it completely.

Two new cases then use that check. One fails with envelope codes 400 and 500, which guards against a policy that treats every ApiException as an expired login. The other fails with an IOException, which is what a dropped connection looks like to the app, and checks that the login is kept. It then fails with the 443 envelope and waits for the token to be cleared, so a lost connection must not prevent a later expiry from being recognised.

These cases share one step: fail a launch with a given exception and wait for the handler. I put that step in failWith, which counts from the present size of handed so that it can be called several times in one test. It also checks that the handler received exactly one more error. I compare the string forms of the two exceptions and not their identity, because kotlinx.coroutines may rethrow a copy to recover a stack trace. The string form still pins the class and the message.

I considered folding everything into one table of failures and expected outcomes. The outcomes differ too much for that, though: some need a wait for the token, one concerns the login screen, and one destroys the screen first. Separate cases with names that state the rule are easier to read when one of them fails. I also leave toasts out of the new cases, because the texts for a lost connection or another envelope code are something I would have to check in the policy itself.

The main assumption to verify by running the tests is that the policy already behaves this way for the new inputs. The handler collects values of type Exception, so an IOException probably reaches it like any other failure, and 400 and 500 are probably ordinary codes for an envelope. If one of the new cases fails, that points to a real question about the policy, and the assertion should not simply be relaxed. Production code does not change, so no caller of launch notices anything.

@@ -31,6 +31,7 @@
 import support.AccountSupport.freshInstall
 import support.ApiServerRule
 import support.PaySupport.waitUntil
+import java.io.IOException
 import java.lang.ref.WeakReference
 import java.util.concurrent.CopyOnWriteArrayList
 
@@ -71,6 +72,25 @@
         LoginActivity.isShowing = false
     }
 
+    /** Fails one launch with [error] and waits until its handler got it, exactly once. */
+    private fun failWith(error: Exception) {
+        val before = handed.size
+        launch({ throw error }, { handed += it })
+        waitUntil("handed on: $error") { handed.size > before }
+        assertEquals(before + 1, handed.size)
+        // class and message, not identity: coroutines may rethrow a copy to recover the stack trace
+        assertEquals(error.toString(), handed.last().toString())
+    }
+
+    /** The user is still logged in: the token is stored, no screen is asked for and no logout is posted. */
+    private fun assertLoginKept() {
+        // whatever the policy still has queued behind the handler
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("token-1", User.getLoginToken())
+        assertNull(shadowOf(screen).nextStartedActivity)
+        assertEquals(0, logouts.size)
+    }
+
     @Test
     fun anExpiredLoginClearsItAndOpensTheLoginScreenOnceWhileItShows() {
         // the stored token is unknown to the stand-in: a member call answers HTTP 443
@@ -91,8 +111,11 @@
         Robolectric.buildActivity(LoginActivity::class.java, login).setup().pause().stop().destroy()
         // the screen below comes to the front again
         shown.pause().resume()
+        // the user has logged in again, so there is a login to clear
+        runBlocking { User.setLoginToken("token-2") }
         launch({ throw ApiException(443, "expired") }, { handed += it })
         waitUntil("the third error handed on") { handed.size == 3 }
+        waitUntil("the second login cleared") { User.getLoginToken() == "" }
         assertEquals(LoginActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
         assertEquals(2, logouts.size)
     }
@@ -103,8 +126,7 @@
         launch({ ApiService.holder.api.getMobileCode(mapOf("type" to "1")) }, { handed += it })
         waitUntil("the field message") { ShadowToast.getTextOfLatestToast() == "The mobile field is required" }
         assertEquals(422, (handed.single() as HttpException).code())
-        assertNull(shadowOf(screen).nextStartedActivity)
-        assertEquals("token-1", User.getLoginToken())
+        assertLoginKept()
     }
 
     @Test
@@ -115,7 +137,35 @@
         launch({ throw HttpException(Response.error<Any>(401, "".toResponseBody(null))) }, { handed += it })
         waitUntil("both errors handed on") { handed.size == 2 }
         assertEquals(setOf(500, 401), handed.map { (it as HttpException).code() }.toSet())
-        assertEquals("token-1", User.getLoginToken())
+        assertLoginKept()
+    }
+
+    @Test
+    fun anExpiredEnvelopeEndsTheLoginLikeAnExpiredStatus() {
+        // no HTTP error here: only the code of the envelope says that the login has expired
+        failWith(ApiException(443, "expired"))
+        waitUntil("the login cleared") { User.getLoginToken() == "" }
+        waitUntil("the logout posted") { logouts.size == 1 }
+        val login = shadowOf(screen).nextStartedActivity
+        assertEquals(LoginActivity::class.java.name, login.component!!.className)
+    }
+
+    @Test
+    fun anEnvelopeWithAnotherCodeKeepsTheLogin() {
+        for (code in listOf(400, 500)) {
+            failWith(ApiException(code, "refused with $code"))
+            assertLoginKept()
+        }
+    }
+
+    @Test
+    fun aLostConnectionKeepsTheLoginUntilItReallyExpires() {
+        failWith(IOException("connection reset"))
+        assertLoginKept()
+
+        // back online, the server says that the login has expired
+        failWith(ApiException(443, "expired"))
+        waitUntil("the login cleared") { User.getLoginToken() == "" }
     }
 
     @Test
@@ -127,4 +177,12 @@
         waitUntil("the login cleared") { User.getLoginToken() == "" }
         assertEquals(443, (handed[0] as HttpException).code())
     }
+
+    @Test
+    fun anExpiredEnvelopeWithNoScreenInFrontStillClearsIt() {
+        // the same with the code in the envelope instead of the HTTP status
+        shown.pause().stop().destroy()
+        failWith(ApiException(443, "expired"))
+        waitUntil("the login cleared") { User.getLoginToken() == "" }
+    }
 }
